Sending a photo gives the calling code no sign of how far the upload has got. On a slow connection a large image looks the same as a stalled request until the reply arrives. Callers should be able to follow, optionally, how many bytes of the request body have been handed over out of the total. Requests from callers that do not ask for this must stay the same.

Today the finished body goes out through a single outputStream.write(body) call. The caller regains control only when the whole send is over, so nothing in between could drive a progress bar. The total is already known at that point, because setFixedLengthStreamingMode is given body.length, and in that mode the connection should pass bytes on as they are written instead of collecting them first. That makes this call the natural spot to count, and all that is missing is smaller writes and someone to tell.

I write the array in slices of at most 4096 bytes and, after each slice, tell an optional listener the running count and the total. Reporting from addFilePart would be simpler to place but wrong: that stage only fills mBody in memory, so the bar would reach the end before any traffic. The listener is set on the instance instead of through the constructor, so the three-argument constructor that the photo upload tasks use keeps working untouched. Those tasks also assign a new MultipartUtility to the same variable in places, so a listener has to be set on the instance whose finish is actually called; one left on a replaced instance hears nothing.

Take a body of 10000 bytes. The present code makes one write of 10000 and reports nothing. With the loop there are writes of 4096, 4096 and 1808, and the listener receives 4096, 8192 and 10000, each with a total of 10000. A body of 300 bytes still goes out in one write, followed by a single report of 300 out of 300. The total covers the whole multipart body, including boundaries and part headers, so it is somewhat larger than the image file, and the comment on the interface should say so.

Reaching the total does not mean success. The last report comes before outputStream.close() and before the status is read, so a 404 still ends in an exception after the listener has seen everything counted. Some bytes may also still sit in a platform or socket buffer, which is why I describe the count as handed to the connection and not as received. The callback runs on the thread that calls finish, so a caller with a screen to update has to move over to its UI thread itself. If the listener throws an unchecked exception, it leaves finish and the upload is abandoned, which I accept as the caller's own doing.

Without a listener the loop sends the same bytes in the same order, only in smaller writes, so the server has nothing new to cope with. A test against a small local server should pin down that the received body is identical with and without a listener, that the counts rise strictly and end exactly at the total, that a body whose length is a multiple of 4096 gets no extra empty report, and that an error status still throws after the final report.

@@ -34,11 +34,28 @@
      */
     private final String mBoundary = "===" + System.currentTimeMillis() + "===";
     private final ByteArrayOutputStream mBody = new ByteArrayOutputStream();
+    private ProgressListener mProgressListener;
+
+    /**
+     * Told how much of the request body has been handed to the connection. The total counts the
+     * whole body, boundaries and part headers included, so it is larger than the files alone.
+     */
+    public interface ProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     public MultipartUtility(String requestURL, String charset, String method) {
         mRequestUrl = requestURL;
         mCharset = charset;
         mMethod = method;
+    }
+
+    /**
+     * Sets the listener that finish() reports to, or null for none. It is called on the thread
+     * that runs finish(), and its last call comes before the server's status is known.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
     }
 
     public void addFormField(String name, String value) throws IOException {
@@ -90,7 +107,17 @@
             // is fully built before the connection opens.
             connection.setFixedLengthStreamingMode(body.length);
             OutputStream outputStream = connection.getOutputStream();
-            outputStream.write(body);
+            // Written in slices so that progress can be reported between them; a body of 10000
+            // bytes reports 4096, 8192 and 10000.
+            int sent = 0;
+            while (sent < body.length) {
+                int count = Math.min(4096, body.length - sent);
+                outputStream.write(body, sent, count);
+                sent += count;
+                if (mProgressListener != null) {
+                    mProgressListener.onProgress(sent, body.length);
+                }
+            }
             outputStream.close();
             // Reading the status completes the send; for a 404, for example, this throws before
             // any reply body is read.
